The cleaning mode popup can only ever mark the row it was constructed with. After a user picks another mode, the same popup still marks the old row when opened again, so the screen has to build a new popup each time.

Make one popup reusable. A tapped row should become the marked row, and callers should be able to move or clear the mark by position or mode string, and read the marked mode. The marked row should be in view when the popup opens, and rows that lose the mark must look like ordinary rows again.

The selection lives in selectPosition, which is a final field, and its comment says outright that showing a different selection needs a new popup. The row click handler reads mList[position], closes the popup and calls the listener, but never touches the selection. So if I open a popup with row 1 marked, tap row 3 and show the same instance again, row 1 is still marked. The user sees a choice that is no longer theirs.

The adding-appointment screen sidesteps this by constructing a popup from the current mode's position, setting a listener and then showing it. That keeps working and I want it to compile untouched. The limitation belongs to the popup, though: it inflates a layout and fills a list, and none of that depends on which row is marked. Only the mark does, so only the mark should have to change.

Dropping final is the easy part. The harder part is that binding was written for a mark that never moves. The marked branch sets both extra views visible and paints the text in sweeper_t7_main_color, while the other branch hides the two views and leaves the text colour alone. With a movable mark, a row that was marked and is bound again as ordinary would lose its image and background but keep the coloured text.

That gap exists in principle even now, because a RecyclerView reuses holders. Suppose the holder that showed marked row 1 scrolls away and is reused for row 6. The present lines hide its two views, since 1 does not equal 6, but the text stays in the main colour. With the new lines the same holder gets its ordinary colours back, because showSelected(false) always sets them.

For the ordinary colour I don't want to invent a colour resource or hard-code a value, since the item layout already decides it. The holder reads getTextColors() from the text view in its constructor, before any binding has painted it, and keeps the ColorStateList. Restoring the whole list and not a single int also preserves any pressed or disabled variants the layout may define. A freshly inflated ordinary row therefore looks exactly as it does now.

I put the marked and ordinary looks into one method on the holder, because there are now two ways to reach them. A full bind sets the text, the mark and the click listener. A mark move only needs the mark, so the adapter gets the payload form of onBindViewHolder, which goes straight to showSelected when the payload list is not empty and otherwise falls through to the full bind.

The alternative is notifyDataSetChanged, which would be shorter. It throws away the knowledge that at most two rows changed, and rebinds every row for it. Notifying the two positions with a payload also lets the default item animator keep the same holder, so a mark moved while the popup is open should not cross-fade whole rows.

Positions outside the list need care. The field's comment already promises that such an index marks no row, and I keep that as the way to clear the mark. But passing -1 on to notifyItemChanged or scrollToPosition would be wrong, so both go through hasRow, which accepts only indexes from 0 to one below list.length. Moving from -1 to 2 refreshes row 2 alone, and moving from 2 to -1 refreshes row 2 alone as well.

Callers appear to think in mode strings at least as often as in positions, so I offer both. setSelectMode looks the string up in the list the popup shows and hands the index to setSelectPosition. An unknown or null mode gives -1 and clears the mark. That may differ from how T7Utils.getModePosition treats an unknown mode, which should be checked before anyone swaps one for the other. getSelectMode answers with the raw string, or null when nothing is marked.

The order inside the click handler matters. Today the fast-click guard comes first, then dismiss, then the listener. I keep that order and move the mark between dismiss and the listener call. A listener therefore finds getSelectMode already agreeing with the string it receives, and one that refuses the choice can put the mark back with setSelectPosition without the popup overwriting it afterwards. A dropped fast tap moves nothing, and tapping the row that is already marked still closes the popup and still calls the listener.

Taking the tapped row as the selection is a visible change for anyone who reuses an instance and relied on the mark staying put. I think that is the behaviour people expect from a single-choice list, and the setter covers the other case. The setters themselves don't call the listener: it reports what a user tapped, and a caller reacting to its own setter would risk looping.

Opening at the marked row is the other half of being reusable. At present show only sets the background, dims the activity and calls showAtLocation, so a marked row further down a list that doesn't fit may be out of sight, and a reused list may stay wherever it was last scrolled. I call scrollToSelection before showAtLocation so the request is handled in the layout that opens the popup. With nothing marked the list is left where it is. If all rows fit, there is nothing to scroll and the popup looks as before. If a caller moves the mark while the popup is showing, the setter scrolls too.

To reach the list and the adapter later, they become fields assigned in initView instead of locals. They can't be final, because the assignment happens in a method and not in the constructor body. The class comment, the field comment and the listener comment all describe a fixed mark or a tap that only closes the popup, so each of them has to be reworded.

A test should pin down four things. Constructing with position 1, calling setSelectPosition(3) and binding should show row 3 marked and row 1 with its views gone and its original colours, given at least four modes. Tapping row 2 without a listener should leave getSelectMode equal to the string at index 2. An unknown mode should leave getSelectMode null without throwing. And a listener that sets the position back should find its value kept when the popup is shown again.

@@ -1,15 +1,17 @@
 /*
- * Bottom popup listing the cleaning modes from T7Utils.CLEAN_MODE, with the row at the
- * constructor's position marked as selected. The constructor inflates the layout, fills a
- * RecyclerView through the inner ListAdapter, then applies the window settings. show dims the
- * activity window to half brightness before showing at the bottom, and dismiss restores full
- * brightness. Tapping a row dismisses the popup first, then passes that row's mode string to the
- * listener given to setPopClickListener.
+ * Bottom popup listing the cleaning modes from T7Utils.CLEAN_MODE, with one row marked as
+ * selected. The mark starts at the constructor's position and can move afterwards, so one popup
+ * can be shown many times. The constructor inflates the layout, fills a RecyclerView through the
+ * inner ListAdapter, then applies the window settings. show scrolls to the marked row and dims
+ * the activity window to half brightness before showing at the bottom, and dismiss restores full
+ * brightness. Tapping a row dismisses the popup first, then marks that row, then passes its mode
+ * string to the listener given to setPopClickListener.
  */
 package com.caldator.rg.sweeper.t7.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.caldator.rg.sweeper.t7.utils.T7Utils;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class T7AppointmentModePopWindow extends PopupWindow {
 
     private final View view;
@@ -35,10 +40,16 @@
     private final String[] list;
     private OnPopClickListener listener;
     /**
-     * Fixed at construction, so showing a different selection needs a new popup. An index outside
+     * Payload for rows whose mark changed while their text stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView mRecyclerView;
+    private ListAdapter listAdapter;
+    /**
+     * Starts at the constructor's position and follows row taps and the setters. An index outside
      * the list marks no row.
      */
-    private final int selectPosition;
+    private int selectPosition;
 
     public T7AppointmentModePopWindow(Activity context, int position) {
         super(context);
@@ -53,8 +64,8 @@
     }
 
     private void initView() {
-        RecyclerView mRecyclerView = view.findViewById(R.id.rg_sweeper_recycler);
-        ListAdapter listAdapter = new ListAdapter(context, list);
+        mRecyclerView = view.findViewById(R.id.rg_sweeper_recycler);
+        listAdapter = new ListAdapter(context, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(listAdapter);
     }
@@ -91,6 +102,8 @@
         // versions.
         this.setBackgroundDrawable(new ColorDrawable(0xffffff));
         backgroundAlpha(context, 0.5f);
+        // Requested before showing, so the list already opens at the marked row.
+        scrollToSelection();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -102,6 +115,56 @@
         backgroundAlpha(context, 1f);
     }
 
+    /**
+     * Moves the mark to the row at position, also while the popup is showing. An index outside
+     * the list clears the mark. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        moveSelection(position);
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Same as setSelectPosition, but takes the raw mode string. A mode that is not in the list
+     * clears the mark.
+     */
+    public void setSelectMode(String mode) {
+        setSelectPosition(Arrays.asList(list).indexOf(mode));
+    }
+
+    /**
+     * The raw mode string of the marked row, or null when no row is marked.
+     */
+    public String getSelectMode() {
+        return hasRow(selectPosition) ? list[selectPosition] : null;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectPosition) return;
+        int previous = selectPosition;
+        selectPosition = position;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        if (hasRow(position)) {
+            listAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (hasRow(selectPosition)) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.length;
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private final String[] mList;
         private final Context mContext;
@@ -121,21 +184,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.mTextView.setText(getModeName(mContext, mList[position]));
-            // Only the row equal to selectPosition shows the image and background views and gets
-            // the main-colour text. Other rows hide both views.
-            if (selectPosition == position) {
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mView.setVisibility(View.VISIBLE);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.sweeper_t7_main_color));
-            } else {
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mView.setVisibility(View.GONE);
-            }
+            holder.showSelected(selectPosition == position);
             holder.itemView.setOnClickListener(v -> {
                 // Quick repeat taps are dropped. The popup then closes before the listener runs,
                 // so the listener sees the window already back at full brightness.
                 if (ClickUtils.isFastClick()) return;
                 dismiss();
+                // Marked before the listener runs, so a listener that refuses the choice can
+                // still move the mark back.
+                moveSelection(position);
                 if (listener != null) {
                     // The raw mode string from CLEAN_MODE is passed, not the translated label
                     // shown in the row.
@@ -145,6 +202,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload sent, so the text and click listener stand.
+            holder.showSelected(selectPosition == position);
+        }
+
+        @Override
         public int getItemCount() {
             return mList.length;
         }
@@ -153,12 +220,32 @@
             TextView mTextView;
             ImageView mImageView;
             View mView;
+            /**
+             * Text colours from the item layout, read before any row is marked.
+             */
+            final ColorStateList mNormalColors;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mTextView = itemView.findViewById(R.id.item_appointment_mode_tv);
                 mImageView = itemView.findViewById(R.id.item_appointment_mode_iv);
                 mView = itemView.findViewById(R.id.item_appointment_mode_bg);
+                mNormalColors = mTextView.getTextColors();
+            }
+
+            /**
+             * The marked row shows the image and background views and gets the main-colour text.
+             * Other rows hide both views and go back to the layout's text colours.
+             */
+            void showSelected(boolean selected) {
+                int visibility = selected ? View.VISIBLE : View.GONE;
+                mImageView.setVisibility(visibility);
+                mView.setVisibility(visibility);
+                if (selected) {
+                    mTextView.setTextColor(mContext.getResources().getColor(R.color.sweeper_t7_main_color));
+                } else {
+                    mTextView.setTextColor(mNormalColors);
+                }
             }
         }
     }
@@ -176,7 +263,7 @@
     }
 
     /**
-     * Optional. Without a listener, a row tap only closes the popup.
+     * Optional. Without a listener, a row tap only closes the popup and marks the tapped row.
      */
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
